The recently opened resources table grows forever. Every resource a user opens leaves a row that only an explicit delete removes, and both list reads load all of that user's rows each time. Please keep only the hundred most recently opened entries per user. Recording an entry should permanently drop that user's older ones, including a new entry that is itself too old, and leave other users alone. The one-off and observed lists should never return more than a hundred, even for histories already larger. Entries with equal open times should be ordered by id.

The table is meant to hold what each user opened recently, but nothing in the write path makes it recent. `insert` opens a transaction, runs the insertion adapter over the array and marks the transaction successful. The adapter uses INSERT OR REPLACE, so reopening the same resource overwrites its row, yet every different resource adds a new one. The shared delete statement takes one id and one userId, so a row goes away only when someone asks for exactly that row.

The reads make that growth expensive. `observeByUser` and `findAll` both run the same select, filtered by userId and ordered by `lastOpenTime` descending, with no LIMIT. The observed one is worse, because every change to the table reruns `__readAll` on the bound statement. Opening one more resource therefore costs an observer a full reload of everything that user ever opened.

I want the bound in two places. Trimming on insert is what stops the table from growing, and a limit in the list queries is what makes the promise hold from the first read. With trimming alone, a user who already has 250 rows would see all 250 until the next insert. With a read limit alone, the lists would look right while the table still grew underneath.

Insert is the only write here that can add a row, so it is the only one that has to trim. `update` matches on the existing id and userId and affects nothing when the pair is missing, so the number of rows stays as it was. I leave its behaviour alone and say why in its comment, since the next reader will probably ask.

The trim belongs inside the transaction that `insert` already opens, after the adapter has run and before `setTransactionSuccessful`. If the trim throws, the new rows roll back with it, which keeps the all-or-nothing rule the method already has. It also means the oversized state is never committed, so an observer's next query sees the history after trimming and not a version with one row too many.

For the SQL, I delete the ids that a subquery finds beyond the first hundred, using `LIMIT -1 OFFSET ?`. In SQLite a negative limit means no upper bound, so the subquery yields exactly the overflow. The alternative is `NOT IN` over the hundred rows to keep, but that checks every row of the user against a list even when there is nothing to remove. With the offset form, a user under the limit gives an empty subquery and the delete touches nothing.

The userId has to appear twice in that statement. The subquery needs it to rank one user's entries, and the outer delete needs it because a row is identified by id and userId together. If I left it out of the outer condition, trimming one user's old entry would also remove another user's row for the same resource. That is the easiest mistake to make here, so I bind the same value to both slots and note the reason beside the SQL.

One call may carry histories of several users, since `insert` takes an array. I collect the distinct user ids first and run the delete once for each. A batch of fifty entries for one user then costs one trim and not fifty. The statement is acquired once, rebound in the loop and released in a finally block, and an empty array returns before anything is acquired.

Ordering needs more care than it has today. The present queries sort by `lastOpenTime` alone, so two entries with the same time come back in whatever order SQLite happens to produce. That matters little for a full list, but with a cut-off it would let the trim and the reads disagree about which of two tied entries is the hundredth. I add id as a second sort key and keep the clause in one constant that both the select and the delete use, so they cannot drift apart.

As an example, take a user with a hundred entries whose times run from 1 to 100, and insert a new resource opened at 101. Under the present lines the table then holds 101 rows for that user and `findAll` returns all 101. Under the new lines the entry with time 1 is deleted in the same transaction, and `findAll` returns the hundred entries from 101 down to 2. Reinserting an existing id at time 101 replaces its row, so the count stays at a hundred and nothing is trimmed.

The less obvious case is an entry that arrives late. Starting again from times 1 to 100, inserting a new resource with time 0 today leaves it at the bottom of the list, where `findById` can find it. After the change it is inserted and trimmed straight away, so `findById` returns null for it. That follows from keeping the most recent hundred, but a caller could be surprised by it, so the task names it and the comment in `insert` does too.

`findById` itself gets no limit. It looks up a single row by its full key, and hiding a row that is still stored would need a ranking query for little gain. So for a history that is already too large, an old entry can still be found by key although the lists omit it, until the next insert for that user removes it. I record that in its comment.

The two list methods now share their setup, so I move acquiring and binding into one small helper and let each method keep its own handling of the result. The LIMIT is bound as an argument, which means the acquire call has to declare two parameters instead of one. The constructor keeps its single `RoomDatabase` parameter, because the database class creates this DAO by passing only itself. The limit is a private constant, as nothing here suggests that it needs configuring.

A test on an in-memory database should pin the boundary: exactly a hundred entries all survive, and one more drops only the oldest. It should give two users the same resource id and check that trimming one leaves the other's row in place. It should also cover a batch larger than the limit, a late entry, a tie at the cut-off, and a table that starts above the limit, where the lists are capped before any insert and the extra rows are gone after one.

@@ -1,8 +1,12 @@
 /*
  * Stores and reads each user's recently opened resources in the resourcehistory table, where a row
- * is identified by the pair of id and userId. The constructor builds an insert adapter, an update
- * adapter and a shared delete statement on the given RoomDatabase. The query methods bind their
- * own arguments, pass the statement to __readAll for mapping and release it afterwards.
+ * is identified by the pair of id and userId. The history is bounded: only the newest
+ * __MAX_PER_USER entries of a user are kept. insert removes whatever falls beyond that limit in
+ * its own transaction, and the two list queries carry the same limit, so a history that is already
+ * larger is never read in full.
+ * The constructor builds an insert adapter, an update adapter and two shared delete statements, one
+ * for a single row and one for the overflow of a user, on the given RoomDatabase. findById and
+ * findAll pass their bound statement to __readAll for mapping and release it afterwards.
  * observeByUser instead hands its bound statement to Room's invalidation tracker, which reruns
  * __readAll whenever the table changes. Writes run inside a transaction that commits only when no
  * exception escapes.
@@ -24,19 +28,49 @@
 import com.brasavia.common.data.entities.ResourceHistory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DAO over the resourcehistory table (keyed by id and userId), written by hand in the form Room
  * generates.
  */
 public final class ResourceHistoryDaoImpl implements ResourceHistoryDao {
+    /**
+     * How many entries are kept for one user; each user has a separate allowance.
+     */
+    private static final int __MAX_PER_USER = 100;
+
+    /**
+     * Most recently opened first, with id settling equal times. The list query and the trim must
+     * rank entries alike, otherwise a tie at the limit could be shown by one and deleted by the
+     * other, so both take the clause from here.
+     */
+    private static final String __RECENT_FIRST = "order by lastOpenTime desc, id asc";
+
+    /**
+     * The newest entries of one user. Slot 1 is the userId, slot 2 the limit.
+     */
+    private static final String __SELECT_RECENT =
+            "SELECT * FROM resourcehistory where userId = ? " + __RECENT_FIRST + " LIMIT ?";
+
+    /**
+     * Deletes the entries of one user that rank after the newest ones. Slots 1 and 2 are both the
+     * userId: the subquery ranks that user's rows, and the outer condition protects another user's
+     * row with the same id. Slot 3 is the number of rows to keep; LIMIT -1 means no upper bound, so
+     * the subquery yields everything after them.
+     */
+    private static final String __DELETE_OVERFLOW =
+            "DELETE FROM resourcehistory where userId = ? AND id IN ("
+                    + "SELECT id FROM resourcehistory where userId = ? " + __RECENT_FIRST + " LIMIT -1 OFFSET ?)";
+
     private final RoomDatabase __db;
 
     /**
      * Uses INSERT OR REPLACE, so inserting a history whose id and userId already exist overwrites
      * that row; re-inserting an entry with a newer lastOpenTime moves it to the top of the lists
-     * ordered by that column.
+     * ordered by that column. An overwritten row counts once toward the limit per user.
      */
     private final EntityInsertionAdapter<ResourceHistory> __insertionAdapterOfResourceHistory;
 
@@ -46,6 +80,11 @@
      * One compiled DELETE keyed by both id and userId, acquired and released by deleteById.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
+    /**
+     * One compiled __DELETE_OVERFLOW, acquired and released by __trimToLimit.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteOverflow;
 
     public ResourceHistoryDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -80,6 +119,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM resourcehistory where id = ? AND userId = ?";
+            }
+        };
+        this.__preparedStmtOfDeleteOverflow = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return __DELETE_OVERFLOW;
             }
         };
     }
@@ -96,6 +141,34 @@
         stmt.bindString(5, value.getFile_ext());
         stmt.bindLong(6, value.getSize());
         stmt.bindLong(7, value.getLastOpenTime());
+    }
+
+    /**
+     * Deletes what lies beyond the newest __MAX_PER_USER entries of every user that occurs in the
+     * given array; rows of other users are not touched. It opens no transaction of its own, so it
+     * must be called inside the one that wrote the entries.
+     */
+    private void __trimToLimit(ResourceHistory[] history) {
+        // Each user is trimmed once, however many of the entries belong to that user.
+        final Set<String> _userIds = new HashSet<>();
+        for (ResourceHistory _item : history) {
+            _userIds.add(_item.getUserId());
+        }
+        if (_userIds.isEmpty()) {
+            return;
+        }
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOverflow.acquire();
+        try {
+            for (String _userId : _userIds) {
+                _stmt.bindString(1, _userId);
+                _stmt.bindString(2, _userId);
+                _stmt.bindLong(3, __MAX_PER_USER);
+                // Removes nothing while the user is at or below the limit.
+                _stmt.executeUpdateDelete();
+            }
+        } finally {
+            __preparedStmtOfDeleteOverflow.release(_stmt);
+        }
     }
 
     /**
@@ -129,11 +202,14 @@
     @Override
     public void insert(ResourceHistory... history) {
         __db.assertNotSuspendingTransaction();
-        // The transaction covers the whole array, so one failing entry rolls back every entry of
-        // the call.
+        // The transaction covers the whole array and the trim after it, so one failing entry rolls
+        // back every entry of the call, and a history above the limit is never committed.
         __db.beginTransaction();
         try {
             __insertionAdapterOfResourceHistory.insert(history);
+            // Ranks old and new rows together: an inserted entry that is older than the newest
+            // __MAX_PER_USER of its user is removed again here.
+            __trimToLimit(history);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -145,7 +221,8 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            // A history with no matching id and userId pair affects no row.
+            // A history with no matching id and userId pair affects no row. An update never adds a
+            // row either, so there is nothing to trim afterwards.
             __updateAdapterOfResourceHistory.handleMultiple(history);
             __db.setTransactionSuccessful();
         } finally {
@@ -156,7 +233,9 @@
     @Override
     public ResourceHistory findById(String id, String userId) {
         // Both key columns are bound, so the same id under another user is not found; with the
-        // full primary key the list holds at most one row, and none gives null.
+        // full primary key the list holds at most one row, and none gives null. The limit of the
+        // list queries does not apply: an entry beyond it is found until an insert for that user
+        // trims it.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM resourcehistory where id = ? AND userId = ?", 2);
         _statement.bindString(1, id);
         _statement.bindString(2, userId);
@@ -169,22 +248,31 @@
         }
     }
 
+    /**
+     * Acquires __SELECT_RECENT with both arguments bound, for observeByUser and findAll; releasing
+     * the statement is left to the caller.
+     */
+    private static RoomSQLiteQuery __acquireRecent(String userId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__SELECT_RECENT, 2);
+        _statement.bindString(1, userId);
+        _statement.bindLong(2, __MAX_PER_USER);
+        return _statement;
+    }
+
     @Override
     public LiveData<List<ResourceHistory>> observeByUser(String userId) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM resourcehistory where userId = ? order by lastOpenTime desc", 1);
-        _statement.bindString(1, userId);
+        final RoomSQLiteQuery _statement = __acquireRecent(userId);
         // Subscribes to the resourcehistory table; each change reruns __readAll on the same bound
-        // statement, giving the user's rows with the most recently opened first. false means the
-        // recompute does not open its own transaction.
+        // statement, giving at most __MAX_PER_USER rows of the user with the most recently opened
+        // first. false means the recompute does not open its own transaction.
         return __db.getInvalidationTracker().createLiveData(new String[]{"resourcehistory"}, false, () -> __readAll(_statement));
     }
 
     @Override
     public List<ResourceHistory> findAll(String userId) {
         // Same query as observeByUser but read once; for example, entries opened at 300 and 500
-        // come back with 500 first.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM resourcehistory where userId = ? order by lastOpenTime desc", 1);
-        _statement.bindString(1, userId);
+        // come back with 500 first. The limit holds here too, even if more rows are stored.
+        final RoomSQLiteQuery _statement = __acquireRecent(userId);
         __db.assertNotSuspendingTransaction();
         try {
             return __readAll(_statement);
